The paid-content badge in the DLNA title bar is only worked out when the bar's visibility changes. If the video detail arrives or is replaced while the bar stays in the same state, the badge is missing or still describes the previous video. It should follow the current video detail whenever that changes, so that viewers are not misled about whether the video is paid.

The badge on `tvPayType` is set inside `onViewVisibleChange`, which takes a single snapshot of `viewModel.liveData.value?.video_payment?.pay_type`. Nothing in `onViewCreated` subscribes to `liveData`: it adjusts the top padding and wires up `ivBack`. The badge is therefore only as fresh as the last visibility change. The detail is probably loaded asynchronously, and the ViewModel sits in the activity's store under a key that other fragments can share, so its value can change without this title bar being shown or hidden.

Two sequences show the effect. Suppose `onViewVisibleChange` runs while `liveData.value` is still null, and a detail with `pay_type` 3 arrives a moment later. Today the null leaves the badge hidden, and it stays hidden until the next visibility change. With an observer, the arrival of that detail refreshes the badge at once, with the text and colour that 3 shares with 1. Now suppose the bar is up for a video with `pay_type` 1 and the detail is replaced by one with `pay_type` 0. Today the old badge remains on screen, whereas the observer hides it as soon as the new value is delivered.

I will move the badge logic into a private `updatePayTypeBadge` and call it from both the visibility hook and an observer on `liveData`. Making the observer the only caller would be tidier, but it would miss a detail object that is modified in place without a new value being set. The hook picks that up today, so I keep its refresh. The helper reads the current value itself instead of taking the observer's argument, so both callers follow the same path and the mapping from `pay_type` to text, colour and visibility stays in one place, unchanged.

The observer belongs in `onViewCreated` with `viewLifecycleOwner`. By then `onCreateView` has assigned `binding`, so the callback cannot hit the uninitialised lateinit property. Using the fragment itself as the owner would be wrong: if the view were destroyed and created again, each new view would add another observer to the same fragment. `LiveData` also delivers an existing value when the view's lifecycle starts, so a detail loaded before this view existed reaches the badge without waiting for the hook. A change made while the view is stopped is delivered when it starts again. The header comment names the visibility hook as the only place that sets the badge, so it has to be corrected too.

`VideoDlnaAccessoryMediaViewFragment` builds this fragment with no arguments, and that keeps working. A test should hold visibility constant, move the value from null to `pay_type` 3 and then to 0, and expect the badge to appear and then disappear. It should also recreate the view and check that the badge matches the value already held.

@@ -2,9 +2,10 @@
  * A title bar overlay for the video player with a back button and a paid-content badge. The video
  * detail comes from a VideoViewModel kept in the activity's store under a fixed key, so this
  * fragment shares one instance with other fragments that use the same key. onCreateView creates
- * the binding. onViewVisibleChange, which overrides a base-class hook, then reads the ViewModel's
- * current value to set the badge. Because the binding is lateinit, that hook must not run before
- * onCreateView.
+ * the binding. The badge is set from the ViewModel's current value in two cases: when the video
+ * detail changes, through an observer bound to the view's lifecycle, and when the visibility of
+ * the bar changes, through onViewVisibleChange, which overrides a base-class hook. Because the
+ * binding is lateinit, that hook must not run before onCreateView.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.component_video.R
 import com.torleren.component_video.databinding.FragmentAccessoryVideoTitleBarDlnaBinding
@@ -40,7 +42,14 @@
 
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
+        updatePayTypeBadge()
+    }
 
+    /**
+     * Sets the badge from the pay_type of the current video detail, and hides it while there is
+     * no detail. Needs the binding, so call it only after onCreateView.
+     */
+    private fun updatePayTypeBadge() {
         // 收费标识显示
         val payType = viewModel.liveData.value?.video_payment?.pay_type
         binding.tvPayType.apply {
@@ -77,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.adjustTopPadding(view)
 
+        // The detail can arrive or be replaced while the bar stays visible, so the badge cannot
+        // rely on visibility changes alone.
+        viewModel.liveData.observe(viewLifecycleOwner, Observer {
+            updatePayTypeBadge()
+        })
+
         binding.ivBack.setOnClickListener {
             // The activity is null-checked because a click can arrive after the fragment is
             // detached.
